When a fix falls inside several attendance points at once, the sign-in list shows those points in configuration order rather than by how close they are. The camera and zoom also follow whichever matched point happens to come last. On the map, nothing tells the user which of the overlapping circles counts. Matched points should instead be listed nearest first. The nearest one should drive the camera and zoom and be visibly marked on the map. Each matched entry in the delivered list should also report its own effective range, which today always arrives as 0.

Today parseLocationDataAndRefreshUI walks mPointList once to find matches. For every non-null point it measures the straight-line distance from the fix to the point. A point whose distance is within its effectiveRange gets a type 1 SignLocRequestBean appended to signBeanList, in the order the points arrived from initDatas. Each match also overwrites the locals effectiveRange and pointLatLng. The comment right above the loop admits that those two values end up describing only the last match.

Those two locals are what the rest of the method uses to decide what the user sees. When the fix is inside a point, pointLatLng is the only point placed in the list handed to getLatLngBounds. The camera is then positioned on the fix with a zoom of 17 minus 3.5 times effectiveRange over 900. So with overlapping points, the view depends on configuration order, not on where the user actually stands.

Here is a concrete case. mPointList holds B first, with range 200 and the fix 50 m away, then A, with range 500 and the fix 400 m away. Both match, so signBeanList gets B then A, followed by the fix. The last match is A, so effectiveRange becomes 500 and the zoom is 17 − 3.5·500/900 ≈ 15.06. If the same two points arrive as A then B, the list reads A, B and the zoom is 17 − 3.5·200/900 ≈ 16.22. The same physical situation gives two different screens and two different list orders.

The order of the list matters because onPoiSearched copies signBeanList unchanged to the head of locations before the POIs. The plugin passes that list to the Flutter side through success. The first entry is almost certainly what the sign-in screen offers as the default place. With overlapping points, the default should be the point the user is closest to.

There is a second gap in the same data. SignLocRequestBean has an effectiveRange field with a getter and setter. The six-argument constructor used for matched points never sets it, so every matched entry goes out with 0. The range is known at the moment of the match, so the entry can carry it and the Flutter side can explain the match.

My plan is to collect the matches first and order them afterwards. The loop builds a small list of records. Each holds the AttendancePoint, its parsed LatLng and the distance just computed. The list is then sorted by distance with Collections.sort and a Comparator on Float.compare. That sort is a stable merge sort, so points at exactly the same distance keep their mPointList order. That keeps behaviour predictable for identical or co-located points. The nearest record then sets isInAttendPoint, effectiveRange and pointLatLng. It is also remembered as nearestPoint for drawing. After that, the beans are appended in sorted order, each with its range set.

I considered another approach: keep the single loop and only overwrite effectiveRange and pointLatLng when a closer match appears. That fixes the camera, but the beans would still go into signBeanList in configuration order. So the list and the map would disagree about which point matters. Sorting the collected matches fixes both from one source.

I also considered sorting the whole mPointList by distance before the loop. That would reorder the field that initDatas owns. The drawing loop iterates that same list, so the order of circles and markers would change for no reason, and sorting would cost a distance computation for points that do not match. Keeping the sort local to the matches avoids both problems.

The record is a private static nested class, so it is not part of what callers see. It stores the parsed LatLng so the coordinates are parsed once per point instead of twice on a match. calculateLineDistance already returns a float, so the distance is kept as a float and compared with Float.compare.

For the map, all circles keep the same fill and stroke colours. The circle of the nearest matched point gets a stroke width of 3 instead of 1, so the counted point stands out when circles overlap. The check compares identity against nearestPoint. nearestPoint stays null when nothing matches or the shift type is not 1 or 3, so in those cases every circle keeps the width-1 border exactly as now. The markers, the second info-window marker on the fix and the camera code stay as they are. Only the comments that mention the last match have to say nearest match instead.

The edge cases are fairly narrow. With one match, the sorted list has one element and the result equals today's, except that the bean now carries the range and that point's circle gets the thicker border. With no match, the list is empty and isInAttendPoint stays false, so the no-match camera branch and the fix-only signBeanList behave as now. Null points are still skipped before any parsing. A malformed latitude still throws from Double.parseDouble at the same step as today, since every non-null point is parsed for the distance either way. A fix exactly on a range boundary still matches, because the comparison stays less than or equal.

Callers see two differences, and both are intended. First, type 1 entries at the head of the results come nearest first. Second, their effectiveRange is the configured radius instead of 0. The fix entry and the POI entries keep effectiveRange 0, and their positions after the matched points do not change. The field comment on SignLocRequestBean.effectiveRange will say who fills it. The result types and the listener interface are unchanged, so the plugin's use of getLocations and success compiles and works as before.

Under the new lines, the earlier example gives the same outcome for both input orders. For B then A and for A then B, signBeanList becomes B, A, then the fix. B's entry carries range 200 and A's carries 500. effectiveRange is 200 and the zoom is about 16.22. B's circle is drawn with the thicker border.

A test should pin down several things. With two overlapping matches supplied in either order, the type 1 entries come out nearest first and carry their ranges. With two matches at the same distance, mPointList order is kept. With shift type 2, no type 1 entries appear even when the fix is inside a point, and the beans are unchanged. With a single match, the zoom equals today's value for that range. Because the sort runs on plain records, the ordering and tie behaviour can be checked without a map instance. The camera and stroke choices probably still need a check on a device.

@@ -51,6 +51,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -276,22 +278,42 @@
         //如果有打卡点，查看现在定位的位置是否在打卡点范围内
         int effectiveRange = 0;
         LatLng pointLatLng = null;
+        AttendancePoint nearestPoint = null;
         // Distances are straight-line meters compared with each point's effectiveRange, e.g. a fix
         // 120 m from a point with range 200 matches, while one 250 m away does not. Every matching
-        // point is listed as type 1, but effectiveRange and pointLatLng keep only the last match.
+        // point is listed as type 1, nearest first and carrying its own effectiveRange, while
+        // effectiveRange, pointLatLng and nearestPoint come from the nearest match.
         if ((shiftType == 1 || shiftType == 3) && null != mPointList && mPointList.size() > 0) {
+            List<MatchedPoint> matchedPoints = new ArrayList<>();
             for (AttendancePoint point : mPointList) {
                 if (point == null) {
                     continue;
                 }
-                boolean isInCompany = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude))) <= point.effectiveRange;
-                if (isInCompany) {
-                    isInAttendPoint = true;
-                    effectiveRange = point.effectiveRange;
-                    pointLatLng = new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude));
-                    signBeanList.add(new SignLocRequestBean(point.getId(), point.name, point.address, point.longitude, point.latitude, 1)); // 1 是打卡点
-
+                LatLng candidate = new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude));
+                float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), candidate);
+                if (distance <= point.effectiveRange) {
+                    matchedPoints.add(new MatchedPoint(point, candidate, distance));
                 }
+            }
+            // The sort is stable, so points at the same distance keep their order in mPointList.
+            Collections.sort(matchedPoints, new Comparator<MatchedPoint>() {
+                @Override
+                public int compare(MatchedPoint left, MatchedPoint right) {
+                    return Float.compare(left.distance, right.distance);
+                }
+            });
+            if (!matchedPoints.isEmpty()) {
+                MatchedPoint nearest = matchedPoints.get(0);
+                isInAttendPoint = true;
+                effectiveRange = nearest.point.effectiveRange;
+                pointLatLng = nearest.latLng;
+                nearestPoint = nearest.point;
+            }
+            for (MatchedPoint matched : matchedPoints) {
+                AttendancePoint point = matched.point;
+                SignLocRequestBean bean = new SignLocRequestBean(point.getId(), point.name, point.address, point.longitude, point.latitude, 1); // 1 是打卡点
+                bean.setEffectiveRange(point.effectiveRange);
+                signBeanList.add(bean);
             }
         }
         // The fix always goes last in signBeanList, with id 0 and its coordinates turned into
@@ -300,13 +322,15 @@
         // Clearing removes every earlier marker and circle, so each fix redraws the map from
         // scratch.
         aMap.clear();
-        // Points the camera must frame: only the last matched point when inside one, otherwise
+        // Points the camera must frame: only the nearest matched point when inside one, otherwise
         // every attendance point.
         List<LatLng> pointLatLngList = new ArrayList<>();
         if (isInAttendPoint) {
             pointLatLngList.add(pointLatLng);
         }
-        // Every point gets a circle of its effective range and a marker, whatever the shift type.
+        // Every point gets a circle of its effective range and a marker, whatever the shift type;
+        // the nearest matched point's circle gets a thicker border so it stands out when circles
+        // overlap.
         if (mPointList != null && mPointList.size() > 0) {
             for (AttendancePoint point : mPointList) {
                 double lat = str2Double(point.getLatitude());
@@ -316,7 +340,7 @@
                 circleOptions.radius(point.getEffectiveRange()); //半径，内容区
                 circleOptions.fillColor(Color.parseColor("#44226aff")); //填充颜色
                 circleOptions.strokeColor(Color.parseColor("#2FA5FF")); // 边框颜色
-                circleOptions.strokeWidth(1f); // 边框宽度
+                circleOptions.strokeWidth(point == nearestPoint ? 3f : 1f); // 边框宽度，最近的打卡点加粗
                 circleOptions.center(latLng2);
                 aMap.addCircle(circleOptions);
                 aMap.addMarker(new MarkerOptions()
@@ -354,7 +378,8 @@
         LatLngBounds latLngBounds = getLatLngBounds(latLng, pointLatLngList);
         if (latLngBounds != null) {
             if (isInAttendPoint) {
-                // Inside a point, the camera centers on the fix and zooms out as the range grows:
+                // Inside a point, the camera centers on the fix and zooms out as the nearest
+                // match's range grows:
                 // range 300 gives 17 - 3.5*300/900 ≈ 15.83, and range 900 gives 13.5.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, (float) (17 - (3.5 * effectiveRange / 900)), 0f, 0f)));
             } else {
@@ -548,6 +573,22 @@
     }
 
     /**
+     * A matched attendance point with its parsed position and its straight-line distance in meters
+     * from the fix, used to order matches nearest first.
+     */
+    private static class MatchedPoint {
+        final AttendancePoint point;
+        final LatLng latLng;
+        final float distance;
+
+        MatchedPoint(AttendancePoint point, LatLng latLng, float distance) {
+            this.point = point;
+            this.latLng = latLng;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * One entry of the result list. signPointType is 0 for a POI, 1 for a matched attendance point
      * and 2 for the fix itself; coordinates are kept as decimal strings.
      */
@@ -561,6 +602,9 @@
         public String address;
         public String longitude;
         public String latitude;
+        /**
+         * The configured radius in meters for matched attendance points; 0 for the fix and POIs.
+         */
         public int effectiveRange;
         public int signPointType;
 
